Deleting or selecting favorites in the information list leaves almost no trace in the debug log. When a delete tap does nothing, the only line written is "loadingData:" with the flag, and that line is only reached when the flag is already false. So it never says why a tap was dropped. Replacing and appending the list, stale rows being re-inflated, detail opens, check toggles and row collapses are not logged at all. Each of these steps should leave a clear debug line, so a misbehaving delete or selection can be traced from the log alone.

The adapter drives a small state machine, and nearly all of it is silent. A delete starts in requestDelete. It can be dropped at its guard. If it gets through, sendDeleteRequest builds a LiveRequest and sends it asynchronously. On success the callback calls deleteItem, which collapses the row. The animation listener marks the holder stale and calls setItems with refreshing cleared. Selection runs through handleItemClick and toggleChecked, which also ends in setItems. The only diagnostic in all of this is the single logDebug in requestDelete.

That one line is placed badly. The guard returns early when this.loading is true or when the page listener reports loading. The line after the guard logs "loadingData:" plus this.loading, so whenever it runs it prints false. It says nothing in the case that matters, a tap that silently does nothing. It also cannot tell apart the two reasons for dropping: the adapter's own pending delete, and the fragment still loading a page. Those point to different bugs. The first is a callback that never clears loading. The second is a fragment stuck in its loading state.

I split the combined condition into two checks, and each one logs its own reason, the info id and the row position before returning. The original used a short-circuiting or, so isLoading() was only asked when this.loading was false. Two sequential ifs with the adapter's own flag first keep exactly that order and the same early returns. When the request goes through, I log it as accepted with the new loading value, in place of the always-false line. I also log the outgoing request itself in sendDeleteRequest, just before runAsync: object type 2, the object id, action 0, the position and the configured URL. The literal values repeat what the builder is given just before the HttpRequest2 is created. I do not read them back from the builder, because I only want to call what this code already calls.

setItems gets the most attention, because every path ends there. Today nothing records whether it replaced or appended, how many rows it had before and after, or how many are checked. I record the size before and the incoming size at the top, and log one summary after the checked list is rebuilt. For the case the class comment spells out, 5 held and 5 passed, the line reads "setItems appended 5 items: 5 -> 10 rows, N checked" when refreshing is set. When it is not set, it reads "replaced with 5 items: 5 -> 5 rows". I take the incoming size before any mutation on purpose. When the argument is this.items, reading it afterwards in the append branch would report the doubled size as the incoming count.

That aliasing case deserves its own warning. The append branch adds the parameter, not the copy. The toggleChecked comment already says that passing the adapter's own list while refreshing adds the list to itself. toggleChecked and the delete listener both clear refreshing before they pass a list, so today's internal paths avoid it. But refreshing is a public field, and the fragment sets it and calls setItems as well. If refreshing ever leaks as true into one of those self-passing calls, the rows silently double. I log when refreshing is set and the argument is the adapter's own list, with the number of rows about to be duplicated. I do not change what happens, because the task is diagnostics, and the append result is what callers get today.

Two quieter branches of setItems also get a line. When countListener is null, the checked count is computed and then thrown away, so I log that it is not reported. When the list ends up empty and the page listener exists, I log that the empty state is being shown, just before showSearchEmpty. Neither changes the order: the count is still reported before the empty check, and notifyDataSetChanged still comes last.

In getView I log only the stale-replacement branch, not every bind. Binding runs for every visible row on each scroll, and logging it would drown everything else. A stale row being re-inflated is the visible effect of a finished delete. It is the point where a row that should have vanished might come back, so that branch gets the position and the item description.

handleItemClick gets one line per branch. In detail mode I log the position and item before the intent is built. Otherwise I log that the click toggles the check because detailMode is false. toggleChecked then logs the resulting state of the row, checked or unchecked. It logs after the flip, because the state after the flip is what setItems will count. This pairs with the checked count in the setItems summary, so a count that does not move after a toggle stands out.

For the delete animation, deleteItem logs the position being collapsed and the current row count. collapseView already reads the measured height. When that height is zero or negative, the collapse has nothing to shrink from, and the row may disappear without any visible animation. I log that case with the height and leave the animation as it is.

All lines go through LogUtils.logDebug with a single string, the only way this code logs today, so no new import or logging API is needed. I add one private constant prefix. The adapter's lines then look alike and can be filtered out of a shared log without a new tag concept. I also add one private helper that describes an item by id, title and its checked and editing flags. It uses only getters this code already calls. It returns a fixed text for a null item, so a diagnostic can never itself throw while describing the row it is about.

Several alternatives exist, and I reject them. I could log inside the holder or on every bind, but the volume would hide the real events. I could fix the aliasing append or move the guard. That would change results that the fragment and the animation listener rely on, and it is outside a logging task. I could keep the old "loadingData:" text for continuity, but it carries no information, so I replace it rather than keep a misleading line.

Nothing a caller sees changes. requestDelete still returns early under the same conditions in the same order, and still sets loading before sending. setItems still produces the same list, reports the same count and shows the empty state in the same place. The public fields and method signatures stay as they are. The only observable difference is the debug output: the old "loadingData:" line is gone and the new prefixed lines appear.

A test should pin down a few things. A second requestDelete while loading is true logs the pending-delete reason and sends nothing. With loading false and the fragment loading, the page-loading reason is logged. setItems with refreshing false and the adapter's own list logs "5 -> 5" without the duplication warning. The same call with refreshing true logs the warning and "5 -> 10".

@@ -37,6 +37,11 @@
 import evtenia.net.mobile.chinamobile.utils.LogUtils;
 
 public class InformationFavoriteAdapter extends BaseAdapter {
+    /**
+     * Prefix for every debug line written by this adapter, so its delete and selection traces can
+     * be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "InformationFavoriteAdapter: ";
     private LayoutInflater inflater;
     private int itemWidth = 0;
     /**
@@ -126,6 +131,8 @@
             initHolder(view);
         } else if (((InformationItemHolder) view.getTag()).stale) {
             // a view collapsed by a delete is not reused
+            LogUtils.logDebug(LOG_PREFIX + "getView replacing stale row at position " + position
+                    + " for " + describeItem(infoItem));
             view = inflater.inflate(R.layout.myfavorite_item_layout, parent,
                     false);
             initHolder(view);
@@ -188,6 +195,8 @@
     void handleItemClick(View v, int position) {
         if (detailMode) {
             InfoItem courseItem = items.get(position);
+            LogUtils.logDebug(LOG_PREFIX + "opening detail for position " + position + ", "
+                    + describeItem(courseItem));
             courseItem.setPosition(position);
             Intent intent = new Intent(activity,
                     InformationDetailWebActivity.class);
@@ -196,6 +205,8 @@
             intent.putExtra("currentInfor", courseItem);
             activity.startActivityForResult(intent, 1);
         } else {
+            LogUtils.logDebug(LOG_PREFIX + "click at position " + position
+                    + " toggles the check (detailMode=false)");
             toggleChecked(position);
         }
     }
@@ -210,6 +221,8 @@
         } else {
             items.get(position).setChecked(true);
         }
+        LogUtils.logDebug(LOG_PREFIX + "position " + position + " is now "
+                + (items.get(position).isChecked() ? "checked" : "unchecked"));
         this.refreshing = false;
         setItems(items);
     }
@@ -219,13 +232,20 @@
      * loading before sending, so a repeated tap is dropped.
      */
     public void requestDelete(String id, View v, int position) {
-        if ((this.loading) || (this.pageListener.isLoading())) {
+        if (this.loading) {
+            LogUtils.logDebug(LOG_PREFIX + "delete of info " + id + " at position " + position
+                    + " ignored: a previous delete is still pending");
             return;
         }
-
-        LogUtils.logDebug("loadingData:" + this.loading);
+        if (this.pageListener.isLoading()) {
+            LogUtils.logDebug(LOG_PREFIX + "delete of info " + id + " at position " + position
+                    + " ignored: the page is still loading");
+            return;
+        }
 
         this.loading = true;
+        LogUtils.logDebug(LOG_PREFIX + "delete of info " + id + " at position " + position
+                + " accepted, loading=" + this.loading);
 
         sendDeleteRequest(id, v, position);
     }
@@ -243,6 +263,8 @@
         HttpRequest2 httpRequest = new HttpRequest2(AppConfig.addAllFavoritesUrl,
                 null);
         httpRequest.setBody(builder.build().toByteArray());
+        LogUtils.logDebug(LOG_PREFIX + "sending delete request: objectType=2, objectId=" + id
+                + ", action=0, position=" + position + ", url=" + AppConfig.addAllFavoritesUrl);
         httpRequest.runAsync(this.activity);
         httpRequest.setCallback(new InformationDeleteCallback(this, v, position));
     }
@@ -252,6 +274,8 @@
      * receives the animation's end.
      */
     final void deleteItem(View v, int position) {
+        LogUtils.logDebug(LOG_PREFIX + "delete confirmed, collapsing row at position " + position
+                + " of " + items.size());
         collapseView(v, new DeleteAnimationListener(this, position, v));
     }
 
@@ -260,6 +284,10 @@
      */
     private void collapseView(View v, Animation.AnimationListener al) {
         int height = v.getMeasuredHeight();
+        if (height <= 0) {
+            LogUtils.logDebug(LOG_PREFIX + "collapsing a row with measured height " + height
+                    + "; it may disappear without a visible collapse");
+        }
 
         Animation animation = new CollapseAnimation(this,v, height);
 
@@ -276,6 +304,13 @@
      * fragment's empty state before observers are notified.
      */
     public void setItems(List<InfoItem> items) {
+        int previousSize = this.items.size();
+        int incomingSize = items.size();
+        if (this.refreshing && items == this.items) {
+            LogUtils.logDebug(LOG_PREFIX + "setItems is appending the adapter's own list to itself; its "
+                    + previousSize + " items will be duplicated");
+        }
+
         List list = new ArrayList();
         list.addAll(items);
 
@@ -294,11 +329,19 @@
             }
         }
 
+        LogUtils.logDebug(LOG_PREFIX + "setItems " + (this.refreshing ? "appended " : "replaced with ")
+                + incomingSize + " items: " + previousSize + " -> " + this.items.size()
+                + " rows, " + this.checkedItems.size() + " checked");
+
         if (this.countListener != null) {
             this.countListener.onInfoCountUpdated(this.checkedItems.size());
+        } else {
+            LogUtils.logDebug(LOG_PREFIX + "no count listener; checked count "
+                    + this.checkedItems.size() + " is not reported");
         }
 
         if ((this.items.size() == 0) && (this.pageListener != null)) {
+            LogUtils.logDebug(LOG_PREFIX + "list is empty, showing the empty state");
             this.pageListener.showSearchEmpty();
         }
 
@@ -345,6 +388,17 @@
     }
 
     /**
+     * One-line summary of an item for the debug log: its id, title and selection state.
+     */
+    private String describeItem(InfoItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "info " + item.getInfoId() + " \"" + item.getTitle() + "\" (checked="
+                + item.isChecked() + ", editing=" + item.isEditing() + ")";
+    }
+
+    /**
      * Holds one row's views in that row's tag; getView replaces a row whose stale flag is set
      * instead of rebinding it.
      */
